The history account list's delete and login handler is hard to read where it matters most. The page type is a bare 6 repeated in the log and statistics calls. The number of saved accounts is held in a variable called index, and a comment has to warn that it is no position. The rule for logging in without the agreement dialog is one long inline condition. Make these spots say what they mean, so the login rule can be checked at a glance and the count is not mistaken for a position. Behaviour, log text and reported values must stay exactly as they are.

Three things in this handler have to be decoded before they can be trusted. The number 6 turns up in the removal statistic, in the uploaded log line and in the login button statistic, and nothing at those places says that it is the same page type each time. The size of the account list is stored as index. And the choice between logging in at once and showing the agreement dialog is a three-part condition whose last part is itself a null check joined to a call.

The misnamed variable is the one I worry about most. onLogin also receives a parameter called position, so a reader who meets index a few lines down naturally takes it for the row that was tapped. The comment above the assignment says it holds the list size, but that comment is far from the places where the value is used. A well-meaning cleanup could easily replace index with position and change what the login call receives. Calling it accountCount removes the trap at every use instead of explaining it once.

I do not want to decide here whether the count is the right thing to pass on. The constructor of AccountClickListener takes this value under the name position, which suggests that somebody once meant the row. Still, the present comment states the size deliberately, and the value probably ends up in a statistic, so changing it would alter reported data. This work is about clarity, so the same number keeps flowing to both receivers, and the comment keeps saying that it is not the tapped position.

For the page type, a private int constant in the class is enough. I considered looking for a shared constant among the page name helpers, but I would have to check whether one exists, and widening this to other classes buys little. An int constant goes through both getPageName calls just as the literal does. In the log line it is concatenated as before, so the text still ends in pageType=6.

The login condition reads best as a question with a name, so it becomes canLoginDirectly, which takes the model. Inside it, SMS and account-password logins return true first, and every other type depends on isAgreementAccepted. That second method keeps the null check and the isAgree call together, because a missing callback has to count as not accepted. Holding the callback in a local variable would also avoid the repeated accessor, but it would mean naming a type that these lines never mention. Two small methods express the rule without that.

Evaluation order deserves care, since isAgree reads state that can probably change while the page is open. Today the two type comparisons come first and the callback is consulted only if both fail. The new methods keep that order and ask the callback at the same moment, right at the branch. I am also leaving data.size() where it is, after the log upload and before the button statistic, so a list that fails there fails at the same step as now.

The remaining awkwardness is the empty string joined to a number to get text. It appears in the removal statistic and in the login call. String.valueOf says the conversion outright and gives the same characters for an int. The comment in the dialog branch that speaks of the same index also has to follow the rename, otherwise it would refer to a name that no longer exists in the method.

Take a list of three accounts where the second row is tapped, so position is 1. Under the present lines index is 3, the login call gets the text 3 and the dialog listener gets the int 3. Under the new lines accountCount is 3 and both receive the same values. On the delete side, if three accounts are left when the statistic is sent, the last field is the text 3 before and after.

Now take a login type that is neither SMS nor account password. With no agreement callback, the present condition is false because of the null check, and the dialog is shown; canLoginDirectly returns false through isAgreementAccepted, so the dialog is still shown. With a callback whose isAgree is true, both forms go straight to the login. With an SMS account and no callback, both are true without consulting the callback at all.

A test should pin that table: SMS and password accounts log in directly whatever the agreement state, and any other type does so only with an accepted agreement, a null callback leading to the dialog. It should also check that the login call and the listener get the list size when a row other than the last is tapped, since that is what the rename is meant to protect. The constructor and the two overridden methods keep their signatures, so the layout that creates this listener and the dialog listener that reads its fields need no change.

@@ -23,6 +23,11 @@
 
 // 账号列表项的删除与登录操作
 class AccountActionListener implements AccountHistoryAdapter.OnAccountActionListener {
+
+    /**
+     * Page type reported for the history account list, in the log and in the statistics.
+     */
+    private static final int HISTORY_PAGE_TYPE = 6;
 
     /**
      * The layout whose adapter, page types, half flag and agreement callback both actions read.
@@ -69,30 +74,28 @@
         }
 
         // The last stat field is the number of accounts left after the removal.
-        NaLoginStatUtils.logRemoveAccountClick(NewLoginUtil.getPageName(6),
-                layout.isHalf() ? "dialog" : "full", "" + data.size());
+        NaLoginStatUtils.logRemoveAccountClick(NewLoginUtil.getPageName(HISTORY_PAGE_TYPE),
+                layout.isHalf() ? "dialog" : "full", String.valueOf(data.size()));
     }
 
     @Override
     public void onLogin(List<NewLoginHistoryAccountModel> data, int position, NewLoginHistoryAccountModel model) {
         NewLoginUtil.uploadLog("na_login_button_click: isHalf=" + layout.isHalf()
                 + ", loginType=" + (model == null ? "unknown" : model.loginType)
-                + ", pageType=" + 6);
-        // Holds the list size, not the tapped position: with 3 saved accounts, "3" goes to the
-        // login call and to the agreement-dialog listener.
-        final int  index = data.size();
+                + ", pageType=" + HISTORY_PAGE_TYPE);
+        // The list size, not the tapped position, goes to the login call and to the
+        // agreement-dialog listener: 3 for a list of 3 saved accounts.
+        final int accountCount = data.size();
 
         // 点击列表项时记录某登录方式的统计埋点
         NaLoginStatUtils.logLoginButtonClick(model.loginType,
-                StatPageNames.getPageName(6),
+                StatPageNames.getPageName(HISTORY_PAGE_TYPE),
                 StatPageNames.getPageName(layout.getPreLoginPageType()),
                 layout.isHalf(),
                 "");
 
         // 短信登录、密码登录或已同意协议时直接登录，否则先弹协议弹窗
-        if ((NewNaLoginType.SMS.getValue()).equals(model.loginType)
-                || (NewNaLoginType.ACCOUNT_PASSWORD.getValue()).equals(model.loginType)
-                || (NewLoginMultiAccountLayout.getAgreementCallback(layout) != null && NewLoginMultiAccountLayout.getAgreementCallback(layout).isAgree())) {
+        if (canLoginDirectly(model)) {
             // 半屏时先保存账号列表再处理当前页面
             if(layout.isHalf()) {
                 // The account list is saved before the hosting activity is finished, and the login
@@ -104,21 +107,42 @@
                     layout.isHalf(),
                     layout.getCurLoginPageType(),
                     layout.getPreLoginPageType(),
-                    "" + index,
+                    String.valueOf(accountCount),
                     model,
                     param,
                     layout.getExcludeLoginType(),
                     NewLoginMultiAccountLayout.getAgreementCallback(layout));
         } else {
             // Login waits for the dialog's agree-and-login button, which AccountClickListener
-            // handles with the same index and model.
+            // handles with the same account count and model.
             NewLoginUtil.showAgreementDialog(layout.getContext(), layout.isHalf(),
                     StatPageNames.getPageName(layout.getCurLoginPageType()),
                     StatPageNames.getPageName(layout.getPreLoginPageType()),
                     NewLoginUtil.getOneKeyOperator(model.loginType, param),
                     model.loginType, "",
-                    new AccountClickListener(this, index, model));
+                    new AccountClickListener(this, accountCount, model));
         }
     }
 
+    /**
+     * Whether the login can start without showing the agreement dialog first. SMS and password
+     * accounts always can; every other login type needs the agreement to be accepted already.
+     */
+    private boolean canLoginDirectly(NewLoginHistoryAccountModel model) {
+        if (NewNaLoginType.SMS.getValue().equals(model.loginType)
+                || NewNaLoginType.ACCOUNT_PASSWORD.getValue().equals(model.loginType)) {
+            return true;
+        }
+        return isAgreementAccepted();
+    }
+
+    /**
+     * Whether the agreement is accepted. A layout without an agreement callback counts as not
+     * accepted.
+     */
+    private boolean isAgreementAccepted() {
+        return NewLoginMultiAccountLayout.getAgreementCallback(layout) != null
+                && NewLoginMultiAccountLayout.getAgreementCallback(layout).isAgree();
+    }
+
 }
